The preamble that goes in front of our error messages describes the request badly. A request without a query string is reported as "URL: /path?null". When an action runs as an included part of a page, the action's path is joined to the query string of the surrounding page, giving a URL nobody requested. Nothing says that a request was forwarded, or from where.

The preamble should name the action, then the URL actually running with its own query string, then the including page and the originally requested URL where they exist. That makes errors traceable to a real request.

The preamble is built in assemble, which writes the user, the session id and a single URL line. That line is put together from two sources: the path of the Struts ActionMapping stored under Globals.MAPPING_KEY, and whatever request.getQueryString() returns. The two are joined by a question mark that is always written. Every construct variant starts from this text, so any weakness in it shows up in every error message the class produces.

The first fault is simple. getQueryString() returns null when the URL has no query, and StringBuffer.append turns a null String into the four letters "null". For a plain request to /enumDetail.do whose mapping path is /enumDetail, the present lines give "URL: /enumDetail?null". A reader cannot tell that apart from a request that really carried the text null, and it looks like a second error inside the first one.

The second fault matters more. Under the servlet specification, a resource run through RequestDispatcher.include sees the request's own path and query methods still describing the including page. The included resource's details are available only as request attributes whose names begin with javax.servlet.include. The mapping attribute, on the other hand, is set by Struts for the action it is processing. So during an include the URL line pairs the inner action with the outer query string.

Take a page /fieldGroup.do?id=7 that includes /enumDetail.do?mode=edit, and let the inner action build a message. The present lines give "URL: /enumDetail?id=7". That address was never requested, the mode parameter that probably explains the failure is missing, and the outer page is not mentioned at all. This is not a rare setup: many callers of this helper are loader actions, which probably run as pieces of a composed page.

One tempting repair is to keep the single line and only choose a better query string, taking the include attribute when there is one. That fails in another case. If an action forwards to a page and a fragment included there builds the message, the mapping still belongs to the action while the include attributes belong to the fragment, so the line would again join two unrelated things. The safe rule is that a path and a query string on one line always come from the same source.

That rule leads to separate lines. The mapping path gets its own "Action: " line, because it is still the quickest way to find the entry in the Struts configuration. The "URL: " label stays, but now holds the servlet path, path info and query of the resource actually running. For the include example the new lines give "Action: /enumDetail", then "URL: /enumDetail.do?mode=edit", then "Included By: /fieldGroup.do?id=7". For the plain request they give "Action: /enumDetail" and "URL: /enumDetail.do", with no question mark.

Forwards need one more line. After a forward, the request's own path methods describe the target, and the container keeps the originally requested location in attributes beginning with javax.servlet.forward. When /save.do?id=7 forwards to /list.do, I write "Forwarded From: /save.do?id=7" after the line for /list.do. The order therefore runs from the innermost resource outwards, and all of these lines can appear together when a forwarded page includes a fragment.

The two attribute families use the same suffixes, so one pair of small helpers taking the prefix serves both, and a single method formats a location. I test for the presence of request_uri rather than servlet_path to decide whether a dispatch happened, since the servlet path may legitimately be an empty string under a catch-all mapping and says less about whether the family is set. Path info is included because a prefix-mapped servlet carries the interesting part of the address there, and dropping it would leave only the servlet's own mount point.

There are limits that come from the platform. In nested includes the attributes describe only the innermost resource, and the request describes the outer page, so fragments in between are not listed. A named dispatcher sets none of these attributes, in which case the preamble falls back to the request's own location under "URL: ". A container too old to provide the forward attributes simply yields no forward line. In each case the output is shorter, never a mixture.

I leave the mapping lookup as it is. The code dereferences the mapping today, and it still does, so a request without one behaves as before. Deciding what the helper should do outside Struts processing is a different question from describing a dispatch correctly, and I do not want to settle it silently here. The user and session lines are also untouched, and the construct signatures stay the same, so callers passing a key and a request, with or without arguments, compile as they do now.

What callers do notice is the text itself: an extra line at the start of the location part, a URL line that shows the servlet path instead of the mapping path, and up to two further lines. Anything that reads the preamble by machine would need checking, although it looks meant for people. The comments on the construct methods speak only of user info, which already undersells the preamble and would do so even more now, so they should mention the request as well.

Tests should pin exact text with a stubbed request. The useful cases are a request without a query, one with a query, an include where both sides have different queries, an include whose own query is absent while the outer one is present, a forward, and a forward combined with an include. The fourth is the one most easily broken later, because falling back to the request's query string there would look harmless and bring the original mix-up straight back.

@@ -8,13 +8,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Generates message strings
+ * Generates message strings.  Error messages start with a preamble which tells who
+ * made the request, which action handled it and how the request got there.
  */
 public class MessageHelper
 {
 
+    /** prefix of the request attributes which describe an included resource */
+    private static final String INCLUDE_PREFIX = "javax.servlet.include.";
+
+    /** prefix of the request attributes which describe the request before it was forwarded */
+    private static final String FORWARD_PREFIX = "javax.servlet.forward.";
+
     /**
-     * Creates a preamble to an error message which includes user info.
+     * Creates a preamble to an error message which includes user and request info.
      * @param request  the current HTTP request
      * @return the message preamble
      */
@@ -25,7 +32,7 @@
 
 
     /**
-     * Creates an error message which includes user info.
+     * Creates an error message which includes user and request info.
      * @param key      the message key used to generate an error message
      * @param request  the current HTTP request
      * @return the message preamble followed by the message
@@ -43,7 +50,7 @@
 
 
     /**
-     * Creates an error message which includes user info.
+     * Creates an error message which includes user and request info.
      * @param key      the message key used to generate an error message
      * @param params   an optional array of parameters to display in the message
      * @param request  the current HTTP request
@@ -62,9 +69,9 @@
 
 
     /**
-     * Assembles user specific information which goes with the error message.
+     * Assembles the user and request information which goes with the error message.
      * @param request the current HTTP request
-     * @return the user info
+     * @return the user and request info
      */
     private static StringBuffer assemble(HttpServletRequest request)
     {
@@ -76,14 +83,85 @@
         msg.append("Session Id: ");
         msg.append(request.getRequestedSessionId());
         msg.append("\n");
-        msg.append("URL: ");
+        msg.append("Action: ");
         ActionMapping mapping = (ActionMapping) request.getAttribute(Globals.MAPPING_KEY);
         msg.append(mapping.getPath());
-        msg.append("?");
-        msg.append(request.getQueryString());
         msg.append("\n");
+        appendRequestChain(msg, request);
 
         return msg;
+    }
+
+
+    /**
+     * Appends the location of the running resource, followed by the page which
+     * includes it and the request it was forwarded from, if there are any.
+     * @param msg      the message to append to
+     * @param request  the current HTTP request
+     */
+    private static void appendRequestChain(StringBuffer msg, HttpServletRequest request)
+    {
+        boolean included = isDispatched(request, INCLUDE_PREFIX);
+
+        if (included)
+        {
+            appendDispatched(msg, "URL: ", request, INCLUDE_PREFIX);
+        }
+
+        // during an include the request itself still describes the including page
+        appendLocation(msg, included ? "Included By: " : "URL: ",
+            request.getServletPath(), request.getPathInfo(), request.getQueryString());
+
+        if (isDispatched(request, FORWARD_PREFIX))
+        {
+            appendDispatched(msg, "Forwarded From: ", request, FORWARD_PREFIX);
+        }
+    }
+
+
+    /**
+     * Tells whether the container has set the dispatch attributes with the given prefix.
+     */
+    private static boolean isDispatched(HttpServletRequest request, String prefix)
+    {
+        return request.getAttribute(prefix + "request_uri") != null;
+    }
+
+
+    /**
+     * Appends the location held in the dispatch attributes with the given prefix.
+     */
+    private static void appendDispatched(StringBuffer msg, String label,
+        HttpServletRequest request, String prefix)
+    {
+        appendLocation(msg, label,
+            request.getAttribute(prefix + "servlet_path"),
+            request.getAttribute(prefix + "path_info"),
+            request.getAttribute(prefix + "query_string"));
+    }
+
+
+    /**
+     * Appends one labelled line with a location, leaving out the parts which are not set.
+     */
+    private static void appendLocation(StringBuffer msg, String label,
+        Object servletPath, Object pathInfo, Object queryString)
+    {
+        msg.append(label);
+        if (servletPath != null)
+        {
+            msg.append(servletPath);
+        }
+        if (pathInfo != null)
+        {
+            msg.append(pathInfo);
+        }
+        if (queryString != null)
+        {
+            msg.append("?");
+            msg.append(queryString);
+        }
+        msg.append("\n");
     }
     
     /**
